In the reply list under match comments, a reply that has neither a sender name nor a receiver name still gets a name label. If the sender is missing or has an empty name, the row opens with a lone ":". If the sender exists but has a null name, the row reads "null:" before the content. Readers should never see a colon with no name in front of it, nor the word "null" as a person. Such a reply should show only its content. Rows that have a sender name, a receiver name or both must read exactly as they do today.

onBindViewHolder treats the two people in a reply by different standards. For the receiver it asks whether the person is null or the name is empty, using TextUtils.isEmpty, so an absent person, a null name and an empty name all end up in the same branch. For the sender it only asks whether the person is null. Whatever the name field holds after that goes straight into fromName, null included.

That matters in the branch without a receiver, because there the sender text is built as fromName + ":". Java string concatenation turns a null reference into the four letters "null", so the reader sees "null:" as if it were somebody's name. When the person itself is missing, fromName is the empty string and the same expression leaves a bare ":". An existing person with an empty name gives that bare colon too. The present comment even describes the lone colon as the outcome for a missing sender, but a separator with nothing to separate tells the reader nothing.

Take a reply whose sender has a null name, with no receiver and the content "好球". Today txt_fromPerson gets "null:", the reply word and receiver fields are blank, and the content follows. After the change txt_fromPerson gets the empty string and only "好球" carries text. With a sender named "A" and no receiver, the field gets "A:" both before and after, which is what must not move.

The branch with a receiver suffers less. There fromName goes to setText without concatenation, and a TextView given null simply shows nothing. A reply to "B" from a sender with a null name therefore shows a blank sender, "回复" and "B:" today, and it keeps doing so. I leave that form alone: the colon still closes a real name, and the row still says whom the reply addresses. Dropping the reply word there would be a separate decision about wording, and the problem does not call for it.

The smallest repair would be a TextUtils.isEmpty check on fromName inside the first branch. It would work, but it would leave two sets of rules for what counts as a name, which is how the mismatch arose. I prefer to bring both names to one form first, where anything unusable is the empty string, and then to state the colon rule once: a colon follows a name, and no name means no colon. The receiver field then needs no branch of its own, since an empty receiver yields an empty label by the same rule.

With both names settled, the only remaining choice is which name comes last in the row. If there is a receiver, the sender is written plain and the receiver carries the colon; if there is not, the sender carries it. I considered a placeholder such as an anonymous label for the missing sender, but that would put new text in front of users and claim something about the author that the data does not say. Showing the content by itself is the more honest result.

Recycling must keep working. A holder that last showed "A 回复 B:" can be reused for a reply with no names at all, and this new case would look especially wrong with old text left in it. Every bind therefore has to write all three name fields unconditionally, blanks included. The existing comment gives this reason in terms of two branches, so it has to be reworded once the branches are gone, and the remark about showing only ":" has to go because it becomes false. The header comment and the class description also list the possible row forms, and both should mention the row that consists of content alone.

I keep the meaning of empty exactly as TextUtils.isEmpty defines it. A name made of a single space still counts as a name and still gets its colon, as it does now for either person. Trimming would alter rows that have a name in the data, and that goes beyond the complaint. The content field is set as before. OutsListAdapter builds this adapter and hands it lists through setMyList, and nothing about those calls has to change.

A test should bind replies and read the three name fields. Without a receiver, a missing sender, a null sender name and an empty sender name should each leave all three blank, while "A" should give "A:" and two blanks. With receiver "B", sender "A" should give "A", "回复" and "B:", and a sender with a null name should give a blank, "回复" and "B:". One more case should bind the same holder first to the full form and then to a reply with no names, and check that no name, reply word or colon survives from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds reply comments into rows of four text views: sender, the reply word, receiver and content.
  * A reply with no receiver name reads "sender:" with the middle two fields blank; otherwise the
- * row reads sender, "回复", "receiver:". The list can be swapped with setMyList, and a null list
- * counts as empty.
+ * row reads sender, "回复", "receiver:". A colon only ever follows a name, so a reply with neither
+ * name shows its content alone. The list can be swapped with setMyList, and a null list counts
+ * as empty.
  */
 package com.rennorex.footapp.matchdetails.fragment.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 赛况评论下的回复列表：“发送者:内容”，或“发送者 回复 接收者:内容”
+ * 赛况评论下的回复列表：“发送者:内容”，或“发送者 回复 接收者:内容”；
+ * 发送者和接收者都没有名字时，只显示内容
  */
 public class MatchDetailsOutsListsHuifuAdapter extends RecyclerView.Adapter<MatchDetailsOutsListsHuifuAdapter.MyViewHolder> {
 
@@ -55,20 +57,33 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Comment comment = myList.get(position);
-        // A missing sender becomes an empty name, so such a row shows only ":" before the content.
-        String fromName = comment.getFromperson() != null ? comment.getFromperson().name : "";
-        // Both branches write all three name fields because holders are recycled: a row reused
+        String fromName = comment.getFromperson() != null ? nameOrBlank(comment.getFromperson().name) : "";
+        String toName = comment.getToperon() != null ? nameOrBlank(comment.getToperon().name) : "";
+        boolean hasReceiver = !toName.isEmpty();
+        // The colon closes the last name in the row: the receiver's if there is one, otherwise
+        // the sender's.
+        // All three name fields are written on every bind because holders are recycled: a row reused
         // after "A 回复 B:" would otherwise keep "回复" and "B:" next to a reply that has no receiver.
-        if (comment.getToperon() == null || TextUtils.isEmpty(comment.getToperon().name)) {
-            holder.txt_fromPerson.setText(fromName + ":");
-            holder.txt_reply.setText("");
-            holder.txt_toPerson.setText("");
-        } else {
-            holder.txt_fromPerson.setText(fromName);
-            holder.txt_reply.setText("回复");
-            holder.txt_toPerson.setText(comment.getToperon().name + ":");
-        }
+        holder.txt_fromPerson.setText(hasReceiver ? fromName : withColon(fromName));
+        holder.txt_reply.setText(hasReceiver ? "回复" : "");
+        holder.txt_toPerson.setText(withColon(toName));
         holder.txt_content.setText(comment.getContent());
+    }
+
+    /**
+     * Sender and receiver names go through the same check, so a null name counts as no name
+     * for either of them.
+     */
+    private static String nameOrBlank(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Returns the name followed by ":", or an empty text if there is no name for the colon
+     * to follow.
+     */
+    private static String withColon(String name) {
+        return name.isEmpty() ? "" : name + ":";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
